Five string setters on the session message (auth token, avatar URL, display name, e-mail and wink ID) each repeat the same hand-written three-line null check before storing the value. The duplication makes the setters harder to read, makes the real assignment easy to miss, and invites drift if one copy is ever changed differently from the others. Each setter should state its null rejection in a single line using the standard library. Behaviour must stay exactly as it is today: null still fails with a plain NullPointerException, and non-null values are stored unchanged.

Each public string setter (setAuthToken, setAvatarUrl, setDisplayName, setEmail and setWinkId) opens with the same block. It tests value == null, throws a new NullPointerException with no message, and then assigns value to the matching field. That is four lines per setter, and only the last one carries anything specific to the setter. The boolean setters for isLocked_ and toRefreshProfile_ have no check, which is correct because a primitive cannot be null.

The repetition is the weakness. Five copies of an identical guard mean a reader has to confirm each time that the block really is the same. Anyone who later changes how nulls are rejected has to find and change all five. The setters are also public, so the builder and probably other code rely on them directly. In the builder, every setter calls copyOnWrite() and then instance.setX(value). That makes these few lines the whole contract for what a null argument does.

java.util.Objects.requireNonNull(value) does exactly what each block does. It returns the argument when it is non-null and otherwise throws new NullPointerException() without a message. Because it returns its argument, the guard and the assignment collapse into one statement: this.authToken_ = Objects.requireNonNull(value). The exception type is the same, the message is the same (none), and no field is written before the throw. Callers that catch NullPointerException, or tests that expect it, see no difference.

The class itself suggests two other approaches. One is a private static helper next to the setters. That would add a new member only to wrap something the standard library already offers with the same semantics, and it would still need a name a reader has to look up. The other is to fold the UTF-8 Bytes setters into the same cleanup. Those have a different duplication, checkByteStringIsUtf8 followed by toStringUtf8, and a separate purpose. Mixing the two would blur what this refactor is about. So I keep to the null checks and change only the guard in each of the five setters. I also add the single import for java.util.Objects next to the other java.* imports.

Take two examples. With the current lines, setAuthToken("abc") skips the if, sets authToken_ to "abc", and getAuthToken() returns "abc". With the new line, requireNonNull returns "abc", which is assigned, and the result is identical. setEmail(null) today throws a NullPointerException whose getMessage() is null, and email_ keeps its previous value, "" on a fresh instance. After the change, requireNonNull throws the same exception type with the same null message before the assignment runs, so email_ is again left untouched.

The edge cases are in the builder and in parsing. Through the builder, copyOnWrite() still runs before the setter throws, exactly as now, because only the inside of the message's setter changes. Parsing does not go through these setters at all. The runtime fills the fields by name through the message-info string in dynamicMethod, and that string and its object array stay exactly as they are. The wire format, the stored session data and the parser are therefore unaffected. Callers that build a session from the default instance, parse one from an input stream or read it from a data store flow still compile and get the same objects.

Nothing else in the class needs to follow. The clear methods, the getters, the Bytes setters and the static parse helpers do not involve this guard. The comment on dynamicMethod still describes that method accurately. The setters keep their names, visibility, final modifier and void return, so the builder's delegating calls stay valid.

A test should pin down both paths for each of the five setters. A non-null string is stored and read back unchanged through both the message and the builder getters. A null argument raises NullPointerException, the message is null, and the previously held value survives. It is also worth asserting that a round trip through parseFrom on the serialized bytes of a fully populated session returns equal field values, to confirm that serialization is untouched.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 public final class UserSession extends GeneratedMessageLite<UserSession, UserSession.UserSessionBuilder> implements MessageLiteOrBuilder {
 
@@ -242,10 +243,7 @@
     }
 
     public final void setAuthToken(String value) {
-        if (value == null) {
-            throw new NullPointerException();
-        }
-        this.authToken_ = value;
+        this.authToken_ = Objects.requireNonNull(value);
     }
 
     private void setAuthTokenBytes(ByteString value) {
@@ -254,10 +252,7 @@
     }
 
     public final void setAvatarUrl(String value) {
-        if (value == null) {
-            throw new NullPointerException();
-        }
-        this.avatarUrl_ = value;
+        this.avatarUrl_ = Objects.requireNonNull(value);
     }
 
     private void setAvatarUrlBytes(ByteString value) {
@@ -266,10 +261,7 @@
     }
 
     public final void setDisplayName(String value) {
-        if (value == null) {
-            throw new NullPointerException();
-        }
-        this.displayName_ = value;
+        this.displayName_ = Objects.requireNonNull(value);
     }
 
     private void setDisplayNameBytes(ByteString value) {
@@ -278,10 +270,7 @@
     }
 
     public final void setEmail(String value) {
-        if (value == null) {
-            throw new NullPointerException();
-        }
-        this.email_ = value;
+        this.email_ = Objects.requireNonNull(value);
     }
 
     private void setEmailBytes(ByteString value) {
@@ -298,10 +287,7 @@
     }
 
     public final void setWinkId(String value) {
-        if (value == null) {
-            throw new NullPointerException();
-        }
-        this.winkId_ = value;
+        this.winkId_ = Objects.requireNonNull(value);
     }
 
     private void setWinkIdBytes(ByteString value) {
